The course-switch popup always opens with nothing chosen, even when the caller knows which course the user is on now. The user cannot see their current course in the list. If they tap save without picking anything, they get the "please choose" toast. If they re-pick the same course, the popup broadcasts a full switch to the course they already have.

Callers should be able to open the popup with a given row already highlighted and chosen. Saving that untouched choice should just close the popup without broadcasting anything. The existing two-argument construction must behave exactly as it does today.

Today the dialog's state starts empty: `selectedItemPosition` is -1 and `mChooseClassSubjectList` has no elements. Both change only when a row is tapped. The constructor takes only the context and the list, so a caller has no way to say which course is current. The save button tests whether `mChooseClassSubjectList` is non-empty. If it is, it posts `DirectoryInfoBeanNewEvent`, `SubjectPositionNewEvent` and `SubjectPositionEvent` and dismisses. If it is empty, it shows the toast. So a user who taps their current course and saves triggers a switch event to where they already are.

I want an optional starting position. It enters through a second constructor that takes an extra int. The existing two-argument constructor delegates to it with -1. That keeps the caller in `CatalogFragment`, which passes a context and `directoryInfoBeans`, compiling and behaving exactly as before.

I prefer a position over a bean for two reasons. Positions are what `convert` and the tap handler already compare. A bean would also have to go through equals-based `indexOf`, which might match an earlier duplicate row. The value is stored in a new `initialSelectedPosition` field. The comments on `mChooseClassSubjectList` and `selectedItemPosition` currently say they are set only by taps, so both comments need to mention the preselection.

The preselection is applied in `initRecycler`, before `setNewData`. That way `selectedItemPosition` is already set when `convert` paints the first rows, and the existing highlight logic colours the chosen row "#14C7AE" with no extra painting code. In the same step I clear `mChooseClassSubjectList` and put `mData.get(initialSelectedPosition)` into it, which keeps the invariant that the list holds the highlighted row's bean. After `setAdapter` I call `scrollToPosition` so a preselected row deep in the list is on screen when the popup opens.

The position is validated against `mData`. It must not be null, and the index must be at least 0 and below `mData.size()`. Any other value resets `initialSelectedPosition` to -1, so the dialog opens exactly as it does today and the save check never compares against a bogus index. This assumes adapter positions equal data indices. That holds here because the adapter is built without headers, as the tap handler already assumes.

In the save handler, after the non-empty check, I add one test. If `initialSelectedPosition` is not -1 and `selectedItemPosition` still equals it, the handler just dismisses and returns. I considered still posting the events and leaving it to listeners to ignore a no-op switch. But the popup is the only place that knows nothing changed, and re-posting would probably make listeners reload the same course.

The other paths stay as they are. Deselecting the preselected row by tapping it again empties the list, so save shows the same toast. Tapping another row repaints the preselected one through the existing `findViewHolderForAdapterPosition` branch, or through `notifyItemChanged` when it is off screen. The events then post with that row's bean.

Take a list of three courses. With the old constructor, the popup opens with no highlight, and save alone shows "请选择要切换的科目". With the new constructor and position 1, row 1 opens highlighted, and save closes with no events. If the user then taps row 2 and saves, the three events post, and `SubjectPositionEvent` carries `mData.indexOf(beanNew)`, which is 2 for distinct beans. Passing 5 or -1 for that list behaves like the old constructor.

A test should pin down four things. The two-argument construction still opens unselected and still shows the toast on save. A valid position highlights that row and saving closes without events. Changing the choice still posts all three events. An out-of-range position is ignored.

@@ -43,24 +43,41 @@
     private ChooseClassSubjectNewAdapter adapter;
     private Context mContext;
     /**
-     * Holds the tapped option and never more than one element, because every tap clears it before
-     * adding. Deselecting leaves it empty, which the save button treats as no choice.
+     * Holds the chosen option (the tapped one, or the preselected one from initRecycler) and never
+     * more than one element, because every change clears it before adding. Deselecting leaves it
+     * empty, which the save button treats as no choice.
      */
     private List<GoodInfoNewBean.CourseChgInfoBean> mChooseClassSubjectList = new ArrayList<>();
     private List<GoodInfoNewBean.CourseChgInfoBean> mData = new ArrayList<>();
 
     /**
      * Adapter position of the highlighted row, or -1 when none. It is read by convert on every
-     * bind and changed only by row taps.
+     * bind, set once from initialSelectedPosition in initRecycler, and otherwise changed only by
+     * row taps.
      */
     private int selectedItemPosition = -1;
 
+    /**
+     * Row the dialog opens with already chosen, or -1 when none. initRecycler resets it to -1 when
+     * it does not point into mData, so save only compares against a valid row.
+     */
+    private int initialSelectedPosition = -1;
+
     public ChooseClassSubjectNewDialog(@NonNull Context context, List<GoodInfoNewBean.CourseChgInfoBean> mData) {
+        this(context, mData, -1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but opens with the row at initialSelectedPosition
+     * highlighted and chosen. A position of -1, or one outside mData, opens with no row chosen.
+     */
+    public ChooseClassSubjectNewDialog(@NonNull Context context, List<GoodInfoNewBean.CourseChgInfoBean> mData, int initialSelectedPosition) {
         super(context);
         this.mContext = context;
         // The caller's list replaces the empty default. It is the list handed to the adapter in
         // initRecycler and the one searched by indexOf on save.
         this.mData = mData;
+        this.initialSelectedPosition = initialSelectedPosition;
     }
 
 
@@ -77,8 +94,19 @@
     private void initRecycler() {
         recycler.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new ChooseClassSubjectNewAdapter();
+        // Apply the preselection before binding, so convert paints that row as selected.
+        if (mData != null && initialSelectedPosition >= 0 && initialSelectedPosition < mData.size()) {
+            selectedItemPosition = initialSelectedPosition;
+            mChooseClassSubjectList.clear();
+            mChooseClassSubjectList.add(mData.get(initialSelectedPosition));
+        } else {
+            initialSelectedPosition = -1;
+        }
         adapter.setNewData(mData);
         recycler.setAdapter(adapter);
+        if (selectedItemPosition != -1) {
+            recycler.scrollToPosition(selectedItemPosition);
+        }
     }
 
 
@@ -100,6 +128,11 @@
                 if (mChooseClassSubjectList != null && mChooseClassSubjectList.size() > 0) {
                     // Only the first element is read, since the list never holds more than one.
                     GoodInfoNewBean.CourseChgInfoBean beanNew = mChooseClassSubjectList.get(0);
+                    // Saving the row the dialog opened with changes nothing, so just close.
+                    if (initialSelectedPosition != -1 && selectedItemPosition == initialSelectedPosition) {
+                        dismiss();
+                        return;
+                    }
                     EventBus.getDefault().post(new DirectoryInfoBeanNewEvent(beanNew));
                     EventBus.getDefault().post(new SubjectPositionNewEvent(beanNew));
                     // The third argument comes from equals-based indexOf, so it is the first
